A discrete heat map decides on its own whether the x and y values are cell boundaries or cell centers, purely from how many values there are. That guess fails when a caller passes fewer values than cells on purpose, even though drawing already supports partial rows. For example, 4 x centers, 3 y centers and only 6 values get drawn as a 3 by 2 boundary grid. Users need a way to fix the interpretation to boundaries or to centers, with today's automatic choice kept as the default. The axis range extension must follow the same choice.

Today the layer picks between two readings of its x and y data with one arithmetic test. In draw, if (nRows-1)*(nColumns-1) >= values.length, the x and y values are treated as cell boundaries and mapped straight to pixel coordinates. Otherwise they are treated as cell centers, and the boundaries are built from midpoints plus a mirrored half step at each outer edge. getXRangeExtra and getYRangeExtra repeat the same condition in the form (nRows-1)*(nColumns-1) >= nValueCount, and return early when it holds. So the axis is widened only in center mode.

The test works when the caller supplies exactly one value per cell. It breaks down when fewer values are given on purpose. The drawing loop supports that case: its comment says that when fewer values are given than cells, the rest of the row is skipped and later rows are skipped too. Take 4 x values, 3 y values and 6 values meant as the first one and a half rows of a 4 by 3 center grid. The product is 3*2 = 6, which is >= 6, so the layer falls into boundary mode. It draws a 3 by 2 grid whose edges sit on what the caller meant as centers, and it never widens the axes. The caller has no way to say what they meant.

The reverse can also happen. A caller may give boundary coordinates with more values than there are cells, perhaps because the value array comes from a larger source. Then the automatic test switches to center mode and draws a completely different grid. Both failures come from the same place: the interpretation is inferred and cannot be stated.

I want a three-way setting. Automatic is the default and keeps the current test byte for byte. Boundary and center each force one reading. I am adding public int constants on the class, AutoCellMode, BoundaryCellMode and CenterCellMode, with a setCellMode setter and a getCellMode getter. The constants live on this class rather than on Chart because they mean nothing to any other layer. A boolean would not do, because I need the unforced default as a distinct state. Anything other than the two forcing values maps back to automatic. No other setter in the class throws, and a stray integer should not break a chart.

The more important structural point is that the mode decision currently exists in three copies. The comment in getYRangeExtra already warns that a mismatch would let cells be drawn outside the axis range. With a new setting in play, keeping three hand-written conditions in step gets riskier. So I am moving the decision into one private method, isCenterMode(nRows, nColumns, nValueCount), and calling it from getXRangeExtra, getYRangeExtra and draw. The range methods and the drawing code then cannot disagree.

That helper returns false when there are no rows, no columns or no values, and the range methods keep their early return. For empty values in automatic mode this matches today: (nRows-1)*(nColumns-1) >= 0 always holds, so the old code returned ret without widening, and the helper also says "not center". Without the value check, forced center mode with no values would widen the axes, yet draw returns immediately when nValueCount <= 0 and draws nothing. I do not want an axis stretched for cells that never appear. When there are rows, columns and values, automatic mode returns (nRows - 1) * (nColumns - 1) < nValueCount, which is the exact negation of the old condition.

Forcing boundary mode adds one new situation. With a single x or single y value there are no cells to draw. Automatic mode can never land there, because a zero product is never >= a positive value count. Under the forced setting, the boundary branch would build an xCoords or yCoords array of length one. The later call colorAxis().mapColors(colors, values, xCoords.length - 1, false) would then receive a width of zero, and I would rather not find out what the color axis does with that. So draw now returns early when boundary mode is chosen and either count is below two. That only happens when boundary mode is forced, and nothing is drawn, which is the honest result for a grid with no cells.

Forced center mode needs no new guard. The center branch already handles a single x or y value through its special case of plus and minus 0.5. The range methods use the same formula through their length-one ternaries. Partial data under forced center mode goes through the existing idx >= values.length break in the drawing loop. drawCellBorders and getImageMapHtml use that same break, so labels and image map areas follow the cells that are actually drawn.

Here is the motivating input again, under the new code with CenterCellMode. x values are 10, 20, 30, 40, there are 3 y values and 6 data values. Before, 6 cells were drawn as a 3 by 2 grid and the x axis was not widened. Now xCoords gets five entries, with outer edges at (3*10 - 20)/2 = 5 and (3*40 - 30)/2 = 45 and inner edges at 15, 25 and 35. getXRangeExtra includes 5 and 45, the first row of four cells is drawn, and two cells of the second row are drawn. The loop breaks at idx 6 and leaves everything after it empty.

The second example is the same axes with 12 values under BoundaryCellMode. Today the product 6 is below 12, so the layer picks center mode and draws 12 cells of one x step each. With the setting, it draws the 3 by 2 boundary grid. Row-major indexing uses xCoords.length - 1 = 3 columns, so only values 0 through 5 are read. The axes are not widened because the helper reports boundary mode.

Several comments become false or point at names that do not describe the code, and I am correcting the ones next to the logic I touch. The range methods referred to the test "computeCells uses" and to "extendXRange". They now say the test is shared with draw, and the outer-edge formula comment refers to draw as well. The draw comment keeps its worked example of 4 x and 3 y values but says it describes automatic mode and that the setter can fix either reading. I am leaving the comment in getImageMapHtml alone because the setting does not touch it.

Callers keep working unchanged. XYChart still constructs the layer and calls setValues. The ContourHeatMapTest calls to setColorAxis are untouched. Nobody calls the new setter yet, so every existing chart stays in automatic mode with the same test and draws the same cells.

A test should pin down the following. Automatic mode reproduces both branches of the 4-by-3 example, boundary for 6 values and center for 12. Forced center with 6 values widens the x range to include 5 and 45, and getCellRect returns a rectangle for column 1 of row 1 but null for column 2 of row 1, since index 6 is past the values. Forced boundary with 12 values yields a 3 by 2 grid, and getCellRect is null at column 3. Forced boundary with a single x value draws nothing and produces an empty image map. An out-of-range argument to setCellMode reads back through getCellMode as AutoCellMode.

@@ -8,6 +8,16 @@
 public class DiscreteHeatMapLayer extends Layer
 {
    //
+   // Constants for the interpretation of the x and y values
+   //
+   // AutoCellMode decides from the number of values (the default), BoundaryCellMode treats the x and y
+   // values as cell boundaries, and CenterCellMode treats them as cell centers.
+   //
+   public static final int AutoCellMode = 0;
+   public static final int BoundaryCellMode = 1;
+   public static final int CenterCellMode = 2;
+
+   //
    // Member variables
    //
    private int[] xCoords = null;  // The x-coordinate of the vertical boundaries of the cells
@@ -20,6 +30,8 @@
    private boolean directColoring = false; // whether to base the colors on the value directly
 
    private int cellGap = -1; // The gaps between the cells (-1 means there is no gap)
+
+   private int cellMode = AutoCellMode; // How the x and y values are interpreted
 
    private ColorAxis colorAxis = null; // The ColorAxis for this layer
 
@@ -50,14 +62,14 @@
       int nColumns = MathUtil.arrayLength(xds);
       int nValueCount = MathUtil.arrayLength(values);
 
-      // The range is widened only when the values outnumber the cells implied by treating the
-      // points as boundaries. This is the same test computeCells uses to pick center mode.
-      if ((nRows <=0) || (nColumns <=0) || ((nRows-1)*(nColumns-1) >= nValueCount))
+      // The range is widened only in center mode. The same test picks the mode in draw, so the
+      // axis always covers the cells that are drawn.
+      if (!isCenterMode(nRows, nColumns, nValueCount))
           return ret;
 
 
-      // Range extension is done only in center mode, and it uses the same outer-edge formula as
-      // computeCells, so the axis covers the half cells at both ends.
+      // Range extension uses the same outer-edge formula as draw, so the axis covers the half
+      // cells at both ends.
       double minX = (xds.length == 1) ? (xds[0] - 0.5) : ((3 * xds[0] - xds[1]) / 2);
       double maxX = (xds.length == 1) ? (xds[0] + 0.5) : ((3 * xds[xds.length - 1] - xds[xds.length - 2]) / 2);
       return (r.includeValues(new double[]{minX, maxX}, ret));
@@ -77,9 +89,9 @@
       int nColumns = MathUtil.arrayLength(xds);
       int nValueCount = MathUtil.arrayLength(values);
 
-      // This uses the same center-mode test as extendXRange. A mismatch would let cells be drawn
-      // outside the axis range.
-      if ((nRows <=0) || (nColumns <=0) || ((nRows-1)*(nColumns-1) >= nValueCount))
+      // This uses the same center-mode test as getXRangeExtra and draw. A mismatch would let cells
+      // be drawn outside the axis range.
+      if (!isCenterMode(nRows, nColumns, nValueCount))
          return ret;
 
       double minY = (yds.length == 1) ? (yds[0] - 0.5) : ((3 * yds[0] - yds[1]) / 2);
@@ -112,6 +124,27 @@
    //
    public void setCellGap(int gap) {
       cellGap = gap;
+   }
+
+   //
+   // Sets how the x and y values are interpreted. By default, it is AutoCellMode, which treats the values as
+   // cell boundaries when there are at least as many boundary cells as values, and as cell centers otherwise.
+   // BoundaryCellMode or CenterCellMode fixes the interpretation, for example when fewer values than cells are
+   // given on purpose. Any other mode is treated as AutoCellMode.
+   //
+   // @param mode One of AutoCellMode, BoundaryCellMode or CenterCellMode.
+   //
+   public void setCellMode(int mode) {
+      cellMode = ((mode == BoundaryCellMode) || (mode == CenterCellMode)) ? mode : AutoCellMode;
+   }
+
+   //
+   // Returns how the x and y values are interpreted.
+   //
+   // @return One of AutoCellMode, BoundaryCellMode or CenterCellMode.
+   //
+   public int getCellMode() {
+      return cellMode;
    }
 
    //
@@ -167,11 +200,18 @@
       if ((nValueCount <= 0) || (nColumns <=0) || (nRows <= 0))
           return;
 
-      // Boundary mode holds when the points cannot all be centers: with (nRows-1)*(nColumns-1)
-      // cells at least as many as the values, each x and y value is a cell edge. For 4 x and 3 y
-      // values that gives 3*2 = 6 cells, so 6 values are read as boundaries and 12 values as
-      // centers.
-      if ((nRows-1)*(nColumns-1) >= values.length) {
+      // In automatic mode, boundary mode holds when the points cannot all be centers: with
+      // (nRows-1)*(nColumns-1) cells at least as many as the values, each x and y value is a cell
+      // edge. For 4 x and 3 y values that gives 3*2 = 6 cells, so 6 values are read as boundaries
+      // and 12 values as centers. setCellMode can fix either interpretation instead.
+      boolean centerMode = isCenterMode(nRows, nColumns, nValueCount);
+
+      // Boundaries need at least two x and two y values to enclose a cell. This can only happen
+      // when boundary mode is forced, and then there is nothing to draw.
+      if (!centerMode && ((nRows < 2) || (nColumns < 2)))
+         return;
+
+      if (!centerMode) {
          // The x and y values correspond to cell boundary points. So we can
          // directly use them as boundary coordinates
          xCoords = new int[xds.length];
@@ -335,6 +375,25 @@
          int[] ret = new int[4];
          return fillCellRect(ret, x, y);
       }
+   }
+
+   //
+   // Determines whether the x and y values are cell centers (true) or cell boundaries (false).
+   // This is the single test used by draw and by the range extension, so they always agree.
+   //
+   private boolean isCenterMode(int nRows, int nColumns, int nValueCount) {
+      // Without data there are no cells, so there is nothing to center or to extend the axes for.
+      if ((nRows <= 0) || (nColumns <= 0) || (nValueCount <= 0))
+         return false;
+
+      if (cellMode == CenterCellMode)
+         return true;
+      if (cellMode == BoundaryCellMode)
+         return false;
+
+      // Automatic mode: the points are centers only when the values outnumber the cells implied
+      // by treating the points as boundaries.
+      return (nRows - 1) * (nColumns - 1) < nValueCount;
    }
 
    private int[] fillCellRect(int[] rect, int x, int y) {
